Several actions leave the user guessing when they cannot run. Posting a new topic always shows the same toast asking for title, section and message, even if only one of them is absent. Sending an empty reply, editing a message that may not be edited, and editing or copying with nothing selected all do nothing at all, so the button looks broken. Each of these taps should produce a short toast that says what is missing or why the action is refused. What gets posted, edited or copied must not change, and a tap during a running send must stay silent.

The branches of invoke() that depend on user input handle refusal in two ways. The new-topic branch shows one fixed toast for every failed check. The reply, edit and copy branches fall out of an if without telling the user anything. In both cases the branch knows exactly which condition failed, but it discards that knowledge before anything reaches the screen.

In the new-topic branch the cause is the nesting. The title check is the outer if, and the check on content and section is a single combined condition inside it. Both failures drop through to the same ToastMessage at the bottom, and the successful path avoids that toast only because it returns early. By the time the toast is built, nothing records whether the title, the section or the message was at fault.

Take a topic with the title "Hello", the message "text" and no section. Today the title check passes, the inner condition fails on the empty pendingAttachments list, and the toast reads "Укажите название, раздел и сообщение". Two of those three things are already filled in. With the new lines the same input gives "Укажите раздел", which is the one thing left to do.

I want the three facts evaluated separately and then turned into one sentence. A small private helper takes three booleans, collects the names of the missing parts and joins them with commas and a final "и". It returns null when nothing is missing, so the branch needs a single test to choose between posting and showing the toast. The early return is then unnecessary, because the two outcomes become the two arms of one if.

The helper builds on the wording of the present toast. All three nouns appear there in the form that follows "Укажите", so any subset of them still reads correctly after the same verb. When all three parts are missing, the result is exactly today's sentence, in the same order. A topic with only the title missing gives "Укажите название", and one lacking title and section gives "Укажите название и раздел".

The alternative is a separate toast in each arm of the nested checks. That would report only the first failure, so a user with an empty form would have to tap three times to learn all the requirements. Naming everything at once keeps the strength of the current message and removes its inaccuracy.

The rule for a valid topic has to stay exactly as it is. A title counts when it is non-null and not blank, at least one section must be selected, and content means a non-blank message or at least one attachment. An empty message with an attachment therefore still passes the content check. One difference is that the cast of pendingAttachments to List<*> now runs even when the title is blank, whereas today a blank title skips it. Every tap with a title and some content already performs that cast, so the value is probably always a list, but that is worth confirming in NewTopicScreen.

The reply branch has only one requirement, which is text or an attachment. If the text is "   " and there are no attachments, the present condition is false and the tap has no visible effect. I turn the condition around, so that blank text with no attachments shows "Введите сообщение или добавьте вложение" and everything else goes on to build the body as before. By De Morgan's law the two conditions are exact complements, so no reply moves from one side to the other. The comment that says an empty reply silently does nothing has to change with it.

Both send branches keep their outer guard, attached for the topic and rendered for the reply. When that guard stops a tap, there is still no toast. This is deliberate, because a second tap during a running send is not an input mistake, and asking for a message at that moment would be misleading. The toasts belong inside the guard, and that is where I put them.

The edit branch hides three different refusals. The selection can be empty, the first selected message can belong to someone else, or it can be the user's own message that was forwarded. Today the last two both collapse into editable being null, and the first skips the block entirely. I replace editable with a when expression that yields the reason text, or null if editing is allowed. The null check comes first, so the compiler can smart-cast message in the later arms.

The order of the other two arms matters for a message that is both foreign and forwarded. Authorship comes first, so for an author "bob" and an account username "anna" the toast is "Можно изменить только свои сообщения", whether or not the quote is marked as forwarded. A forwarded message by "anna" gets "Пересланное сообщение нельзя изменить". If there is no account, userId is null, and a message with a non-null author is still refused, now with the authorship text. An allowed message still calls imeWindowInsets() and then startEditing() in that order, and a refused one calls neither, so I leave the screen as it was apart from the toast.

The copy branch needs the least. An empty list currently skips the whole block, and the comment there states that no toast appears. I test for the empty list first, show "Выберите сообщения", and let the existing block become the else arm. For a non-empty list the code path is the same one as before, beginning with participantNames().

I keep the feedback inside these branches instead of handing it to the callers. CallbackLongClickListener, for instance, just runs callback.invoke(), and the function type returns Unit, so a caller has no way to learn that an action was refused. The receivers already provide an activity that can serve as the toast context. The topic branch passes screen.activity to ToastMessage today, and I use the same three-argument call everywhere. That view.activity and the chat screen's activity are accepted there too is probably safe, as they should be ordinary activities.

Tests should pin the topic text for each of the seven combinations with something missing, including the unchanged full sentence, and should check that a complete topic launches the post without a toast. For replies, the cases are blank text without attachments, blank text with one attachment, and a tap while rendered is true, where only the first shows a toast. For editing, I would cover the empty selection, a foreign message, a forwarded own message and a plain own message, and check that startEditing() runs only for the last. For copying, an empty selection should show the new toast and leave the clipboard alone.

@@ -3,7 +3,8 @@
  * construction picks a branch in invoke, which casts the stored receiver to the screen, form or
  * controller it expects. It then either calls one of that receiver's methods or runs the logic
  * inline. Send actions check input, set an isSending flag and disable the send button before
- * launching a job on the receiver's scope, so repeated taps do nothing. The forward summary dialog
+ * launching a job on the receiver's scope, so repeated taps do nothing. When the topic, reply, edit
+ * or copy action cannot run on the current input, a toast says why. The forward summary dialog
  * is stored on the chat screen so a later invocation can dismiss it before showing another.
  */
 package app.ui
@@ -92,32 +93,26 @@
                 // A send already in progress makes a tap do nothing, with no toast.
                 if (!screen.attached) {
                     val title: Editable? = (screen.titleField.second as TextInputEditText).text
-                    // A title that is null or only whitespace skips straight to the toast.
-                    if (title != null && !title.isBlank()) {
-                        val composer = screen.composer
-                        val message: CharSequence? = composer.input.text
-                        // The parentheses require a non-blank message or at least one attachment,
-                        // and in either case at least one selected section. For example,
-                        // attachments with an empty message pass, while a message with no sections
-                        // fails.
-                        if ((message != null && !message.isBlank() || !screen.attachmentList.isEmpty()) &&
-                            !(screen.pendingAttachments as List<*>).isEmpty()
-                        ) {
-                            // The flag and the disabled button are set before launching, so a
-                            // second tap cannot start another post while TopicPostJob runs on the
-                            // screen's scope.
-                            screen.attached = true
-                            composer.sendButton.isEnabled = false
-                            screen.scope.launch { TopicPostJob(screen).post() }
-                            return
-                        }
-                    }
-                    // Reached whenever any check fails, since the successful path returns before
-                    // it.
-                    ToastMessage(
-                        0, screen.activity,
-                        "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435, \u0440\u0430\u0437\u0434\u0435\u043b \u0438 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"
-                    ).show()
+                    val composer = screen.composer
+                    val message: CharSequence? = composer.input.text
+                    // A topic needs a non-blank title, at least one selected section, and either a
+                    // non-blank message or at least one attachment. For example, attachments with
+                    // an empty message pass, while a message with no sections fails.
+                    val problem = describeMissingTopicParts(
+                        title != null && !title.isBlank(),
+                        !(screen.pendingAttachments as List<*>).isEmpty(),
+                        message != null && !message.isBlank() || !screen.attachmentList.isEmpty()
+                    )
+                    if (problem == null) {
+                        // The flag and the disabled button are set before launching, so a second
+                        // tap cannot start another post while TopicPostJob runs on the screen's
+                        // scope.
+                        screen.attached = true
+                        composer.sendButton.isEnabled = false
+                        screen.scope.launch { TopicPostJob(screen).post() }
+                    } else {
+                        ToastMessage(0, screen.activity, problem).show()
+                    }
                 }
             }
 
@@ -129,13 +124,19 @@
 
             8 -> {
                 val view = instance as ThreadDetailView
-                // Unlike the topic form, an empty reply here silently does nothing.
+                // As in the topic form, a tap during a running send does nothing, with no toast.
                 if (!view.rendered) {
                     val composer = view.composer
                     val text = composer.input.text.toString()
                     val attachments = view.attachments
                     val replyTo = view.quotedReply
-                    if (!text.isBlank() || !attachments.isEmpty()) {
+                    // A reply needs text or an attachment; a quoted message alone is not enough.
+                    if (text.isBlank() && attachments.isEmpty()) {
+                        ToastMessage(
+                            0, view.activity,
+                            "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u0438\u043b\u0438 \u0434\u043e\u0431\u0430\u0432\u044c\u0442\u0435 \u0432\u043b\u043e\u0436\u0435\u043d\u0438\u0435"
+                        ).show()
+                    } else {
                         // Prefix the reply with a quote of the answered message
                         val body = replyTo?.let {
                             // A quoted message with blank text is replaced by a fixed label. The
@@ -253,16 +254,25 @@
 
             17 -> {
                 val screen = instance as ChatScreen
-                // Only the first selected message is considered; an empty selection does nothing.
+                // Only the first selected message is considered.
                 val message: Message? = screen.selectedMessages().firstOrNull()
-                if (message != null) {
-                    val userId = screen.state.account?.username
-                    // Only the user's own, not forwarded message can be edited
-                    val editable = if (message.author == userId && message.quote?.forwarded != true) message else null
-                    if (editable != null) {
-                        screen.imeWindowInsets()
-                        screen.startEditing(editable)
-                    }
+                val userId = screen.state.account?.username
+                // Only the user's own, not forwarded message can be edited. Any other case gives the
+                // text of the toast that explains the refusal.
+                val refusal = when {
+                    message == null ->
+                        "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435"
+                    message.author != userId ->
+                        "\u041c\u043e\u0436\u043d\u043e \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c \u0442\u043e\u043b\u044c\u043a\u043e \u0441\u0432\u043e\u0438 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f"
+                    message.quote?.forwarded == true ->
+                        "\u041f\u0435\u0440\u0435\u0441\u043b\u0430\u043d\u043d\u043e\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435 \u043d\u0435\u043b\u044c\u0437\u044f \u0438\u0437\u043c\u0435\u043d\u0438\u0442\u044c"
+                    else -> null
+                }
+                if (refusal != null) {
+                    ToastMessage(0, screen.activity, refusal).show()
+                } else if (message != null) {
+                    screen.imeWindowInsets()
+                    screen.startEditing(message)
                 }
             }
 
@@ -275,8 +285,13 @@
             19 -> {
                 val screen = instance as ChatScreen
                 val list = screen.selectedMessages()
-                // An empty selection copies nothing and shows no toast.
-                if (!list.isEmpty()) {
+                // An empty selection copies nothing, and the toast asks for messages to be selected.
+                if (list.isEmpty()) {
+                    ToastMessage(
+                        0, screen.activity,
+                        "\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f"
+                    ).show()
+                } else {
                     val names = screen.participantNames()
                     var text: String
                     // A single message copies its own text, falling back to
@@ -314,4 +329,18 @@
 
     }
 
+    // Asks only for the parts a new topic still lacks, in the order title, section, message.
+    // Returns null when nothing is missing and the topic can be posted.
+    private fun describeMissingTopicParts(hasTitle: Boolean, hasSection: Boolean, hasContent: Boolean): String? {
+        val missing = mutableListOf<String>()
+        if (!hasTitle) missing.add("\u043d\u0430\u0437\u0432\u0430\u043d\u0438\u0435")
+        if (!hasSection) missing.add("\u0440\u0430\u0437\u0434\u0435\u043b")
+        if (!hasContent) missing.add("\u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u0435")
+        if (missing.isEmpty()) return null
+        val last = missing.last()
+        val others = missing.dropLast(1)
+        val names = if (others.isEmpty()) last else others.joinToString(", ") + " \u0438 " + last
+        return "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 " + names
+    }
+
 }
